A member whose ledger message arrives with the ADD fetch type only gets the euCurrency template message if their company and brand have an extended property mapped to the offline code euCurrency. Notification and extended properties are separate concerns, so members of brands without that mapping never hear about new currency. The notification should depend only on the fetch type being ADD. Also, once the row and properties are already saved, a failed send should be logged rather than failing the whole fetch, since a failed fetch does not bring the message back.

Today the template message is sent from the tail of dealExtendProperty. That method has three early returns before it gets there. The first is for a blank JSON string or a null record. The second is for an empty list from extendPropertyMapper.queryOfflinePropertyList. The third is for the case where no property's offline code matches a key in the JSON. Because insertData only ever sends {"euCurrency": total}, the third return is taken for every company and brand that has offline properties but none coded euCurrency. The existing comment already says this: with no matching property there is no update and no template message, because the send step comes after the return.

So whether a member is notified about a new ADD ledger row depends on how extended properties happen to be set up for that brand. The two have nothing to do with each other. The template message is about the currency record. The extended property is a convenience copy of the total. Which one is configured should not decide whether the other happens.

The fetch type reaches dealExtendProperty through fetchTypeThreadLocal. The three-argument insertEuCurrencyRecord sets it when fetchType is non-null and removes it in a finally block. dealExtendProperty also removes it after checking it. That second removal only makes sense while the send lives inside dealExtendProperty. Once the send moves out, the finally block in insertEuCurrencyRecord is enough to clear the holder, whether dataFetch returns or throws.

I want the decision to send to sit in insertData, after the row is inserted and after dealExtendProperty has run. I will pull it into its own private method that takes the record and the fetch type. insertData reads fetchTypeThreadLocal.get() once and hands the value over. The new method returns at once when the fetch type is null or not equal to BasicFetchTypeEnum.ADD.getCode(). Otherwise it calls msgInvoke.sendEuCurrencyTempalteMsg with the record. The ADD comparison stays exactly as it is now: equals on the enum's code against the Integer held for the thread.

One alternative is to keep the send inside dealExtendProperty and move it above the early returns. That would be awkward. The method's guard on a null record or blank JSON would then have to be split up. The method would go on mixing property writes with messaging, and its name would keep implying something it no longer governs.

Another alternative is to drop the ThreadLocal and pass the fetch type down directly. insertData has a fixed signature coming from BaseFetchData, and dataFetch sits between the public entry point and insertData. So the holder has to stay. What changes is only who reads it and who clears it.

The order stays the same: insert, then extended properties, then notification. That keeps the case where a property is mapped identical to today. The property write runs first and the message goes out afterwards. If updateExtendPropertyValueByMemberCode throws, the exception still propagates out of insertData as it does now, and no message is sent. I leave that path alone on purpose. Whether a thrown property write should roll back the inserted row probably depends on transaction handling in the base class. Swallowing that failure could hide a real data problem.

The notification failure is different. By the time the send runs, the row is inserted and the properties are written. If the send throws, the fetch currently fails from that point on. On redelivery the row is probably found by messageIsExist, and updateData returns 0 without doing anything. The member still gets no message, and a fetch that did all its data work is reported as failed. So in the new method I catch RuntimeException around the send and log it with the member code and brand id. insertData then goes on to return 1 as before. Callers will notice this change: a throwing msgInvoke no longer makes insertData throw.

Here is the first example: a message with fetch type ADD and totalAmount 120.50, for a company and brand whose offline properties include only level→P02. Today the JSON is {"euCurrency":120.5}. The lookup for "level" gives nothing, so the list is empty and dealExtendProperty returns before the send. The row is stored and no message goes out. With the new lines the row is stored, no property is written, and sendEuCurrencyTempalteMsg is called once with the record.

Here is the second example: the same message for a brand whose properties include euCurrency→P01 and level→P02. Today P01 is set to 120.5 for the record's member and then the message is sent. With the new lines P01 is set to 120.5 and then the message is sent, so nothing differs. The same holds for a message that comes through the two-argument insertEuCurrencyRecord. Nothing is set in the holder, so fetchTypeThreadLocal.get() returns null and no message is sent, both now and after the change. A non-null fetch type other than ADD's code also sends nothing in both versions.

A few edge cases are worth checking. A null getTotalAmount on the record still throws from doubleValue before either step, exactly as it does today. The null-record guard in dealExtendProperty no longer affects the message, but insertData has already called setCreateDate on the record, so a null record would have failed earlier anyway. If the base class were ever to call insertData twice while handling one message, each stored row would now trigger a message. Before, the removal inside dealExtendProperty limited it to the first. As far as I can tell, each message produces a single insert, so this should not come up, but it is the one place where dropping that removal could matter.

Several comments have to change with the code. The header says a template message is sent when the fetch type is ADD; it should say this happens independently of the property mapping. The field comment says both methods remove the holder; now only insertEuCurrencyRecord does. The two-argument method's doc says dealExtendProperty sends no message; it should name insertData. The insertData doc should mention the notification step. The Chinese summary on dealExtendProperty should lose its clause about sending the template message. The comment at the no-match return should stop claiming the return also suppresses the message.

For tests, I would mock the mappers, extendPropertyValueService and msgInvoke and check four things. First, an ADD fetch with an empty property list calls sendEuCurrencyTempalteMsg once. Second, an ADD fetch with a euCurrency mapping calls the property update before the send. Third, the two-argument entry point and a non-ADD fetch type never send. Fourth, when msgInvoke throws, insertData still returns 1 and the property update has already happened. One more test should confirm the holder is empty after the three-argument call returns, both on success and when dataFetch throws.

@@ -5,8 +5,8 @@
  * require totalAmount, amount, orderNo and placeOrderTime. FetchUtil then translates the offline
  * codes into sysCompanyId, brandId and memberCode on a new MbrEuCurrencyRecordPO. Stored rows are
  * matched on company code, brand code, orderNo and bussinessNo. After an insert, the total is
- * written to any extended property mapped to the offline code euCurrency, and a template message
- * is sent when the fetch type passed in is ADD.
+ * written to any extended property mapped to the offline code euCurrency. Independently of that
+ * mapping, a template message is sent when the fetch type passed in is ADD.
  */
 package com.quatatec.members.service.services.datafetch;
 
@@ -65,9 +65,9 @@
     private ExtendPropertyValueService extendPropertyValueService;
 
     /**
-     * Carries the fetch type from the three-argument insertEuCurrencyRecord to dealExtendProperty
-     * on the same thread. Both of them remove it, so a reused thread does not carry the value into
-     * the next message.
+     * Carries the fetch type from the three-argument insertEuCurrencyRecord to insertData on the
+     * same thread. Only insertEuCurrencyRecord removes it, in a finally block, so a reused thread
+     * does not carry the value into the next message.
      */
     private ThreadLocal<Integer> fetchTypeThreadLocal = new ThreadLocal<>();
     @Autowired
@@ -81,7 +81,7 @@
     private String incrementTopic;
 
     /**
-     * This form sets no fetch type, so dealExtendProperty sends no template message for it.
+     * This form sets no fetch type, so insertData sends no template message for it.
      */
     public void insertEuCurrencyRecord(String messageBody,String topic) {
         super.dataFetch(messageBody, topic);
@@ -219,7 +219,9 @@
     /**
      * Sets createDate to the current time, inserts the row, then passes the total on as
      * {"euCurrency": total}. For example, a totalAmount of 120.50 yields {"euCurrency":120.5}
-     * through doubleValue. It returns 1 without looking at the mapper's count.
+     * through doubleValue. After the extended properties, a template message is sent for an ADD
+     * fetch whether or not any property took the total. It returns 1 without looking at the
+     * mapper's count.
      */
     @Override
     public int insertData(MbrEuCurrencyRecordPO euCurrencyRecordPo, String topic) {
@@ -229,6 +231,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("euCurrency", euCurrencyRecordPo.getTotalAmount().doubleValue());
         dealExtendProperty(euCurrencyRecordPo, jsonObject.toJSONString());
+
+        // The notification depends only on this thread's fetch type, never on whether an extended
+        // property took the total. The holder is left for insertEuCurrencyRecord to clear.
+        sendTemplateMsgIfAdd(euCurrencyRecordPo, fetchTypeThreadLocal.get());
         return 1;
     }
 
@@ -245,7 +251,7 @@
     }
 
     /**
-     * 将北欧币总额写入映射了线下编码的扩展属性，新增取数时发送模板消息
+     * 将北欧币总额写入映射了线下编码的扩展属性
      */
     private void dealExtendProperty(MbrEuCurrencyRecordPO euCurrencyRecordPo, String extend) {
         // Nothing is written for a blank JSON string or a null record.
@@ -275,8 +281,8 @@
                 list.add(valueModel);
             }
         }
-        // With no matching property there is no update and also no template message, because the
-        // send step comes after this return.
+        // With no matching property there is nothing to update. The template message is decided
+        // in insertData and does not depend on this return.
         if (list.size() == 0) {
             return;
         }
@@ -287,16 +293,24 @@
         map.put("userId", 0L);
         map.put("userName", "取数");
         extendPropertyValueService.updateExtendPropertyValueByMemberCode(list, map, false);
-
-        // The template message goes out only when the thread's fetch type equals ADD's code. The
-        // value is then removed, so a later call on the same thread finds no fetch type and sends
-        // nothing.
-        if (fetchTypeThreadLocal != null && fetchTypeThreadLocal.get() != null) {
-            if (BasicFetchTypeEnum.ADD.getCode().equals(fetchTypeThreadLocal.get())) {
-                msgInvoke.sendEuCurrencyTempalteMsg(euCurrencyRecordPo);
-            }
-            fetchTypeThreadLocal.remove();
-        }
-
+    }
+
+    /**
+     * 新增取数时发送北欧币模板消息，只看取数类型，不依赖扩展属性是否映射了euCurrency。
+     * The message goes out only when the fetch type equals ADD's code; a null or any other fetch
+     * type sends nothing. A failure to send is logged and not rethrown: the row and the extended
+     * properties are already written here, and failing the fetch would not bring the message
+     * back, since updateData changes nothing for a message whose row is already stored.
+     */
+    private void sendTemplateMsgIfAdd(MbrEuCurrencyRecordPO euCurrencyRecordPo, Integer fetchType) {
+        if (fetchType == null || !BasicFetchTypeEnum.ADD.getCode().equals(fetchType)) {
+            return;
+        }
+        try {
+            msgInvoke.sendEuCurrencyTempalteMsg(euCurrencyRecordPo);
+        } catch (RuntimeException e) {
+            log.error("北欧币模板消息发送失败，会员{}，品牌{}", euCurrencyRecordPo.getMemberCode(),
+                    euCurrencyRecordPo.getBrandId(), e);
+        }
     }
 }
